The page bookkeeping in the nearby-locations list can get out of step with what the list actually shows. The first load changes the page counters on a background thread, and it does so even when its result is then thrown away. A later page that is still in flight when the list reloads (for example when the view is recreated) can be appended to the fresh list. That duplicates or skips pages and moves the page counter forward.

Each page should be applied at most once, and only to the load it belongs to. The counters should move only when a page is really shown. Otherwise the list and the map menu end up with the wrong set of places.

The fragment keeps three pieces of paging state: `page_num`, `page_num_total` and `fetchingMore`. The first two are plain ints. They are written in several places. `fetchLocationList` resets `page_num` to 1 inside its background task. In that same task, after the response arrives, it assigns `page_num_total` from `page_information.paginator_last_page` and increments `page_num`. Only after that does it hop to the UI thread, where it may still decide to drop the whole result because `isVisible()` is false.

`fetchMore` increments `page_num` inside a runnable posted to the view. `constructQueryUrl` reads `page_num` from whichever background task calls it. So one int is written from a background thread, read from another background thread and written from the UI thread, with no ordering between them.

The first concrete flaw is in the initial load. The counters move before anyone knows the page will be shown. If the callback finds the fragment not visible, it returns early, but `page_num` is already 2 and `page_num_total` is already set. `dataArray` and `adapter` were never touched. So the fragment claims page 1 is in hand while nothing is displayed.

The second flaw is worse. It concerns a `fetchMore` that is still in flight when a new first-page load starts. `fetchLocationList` is called from `onViewCreated`, so it runs again whenever the fragment's view is recreated while the fragment itself survives. `DrawerNavigationBaseActivity` creates this fragment and swaps it in, which makes that plausible.

Here is one case with `paginator_last_page` 5. Pages 1 and 2 are loaded, so `page_num` is 3 and a `fetchMore` for page 3 is on the wire. The view is recreated. The reload resets `page_num` to 1, fetches page 1, sets `page_num` to 2 and replaces `dataArray` with page 1's items, say 20 of them. Then the old page-3 response lands. `isVisible()` is true again because the new view is up, so the post goes to the new view. It increments `page_num` to 3 and appends page 3's items to the fresh `dataArray`. The list now holds 40 rows made of pages 1 and 3. Page 2 is never requested, because the next scroll asks for page 3, and that page then appears twice. If the events interleave the other way, the stale page is appended to the old array, but its `page_num++` still lands on the counter the new load is using.

The fix rests on one principle: the counters belong to the UI thread. I add a `loadGeneration` int that only the UI thread touches. `fetchLocationList` runs on the UI thread, so it increments the generation and resets `page_num` to 1 there, before starting the task. `fetchMore` is also called on the UI thread, from the scroll listener. It records the current generation and the current `page_num` before going async.

Each request then carries its own page number. `constructQueryUrl` takes the page as a parameter instead of reading the field from a background thread. It is private, so no caller outside the class is affected, and the URL it builds has exactly the same shape.

When a response comes back, the UI-thread code compares its generation with `loadGeneration`. If a newer load has started, the response is dropped and no counter moves. Otherwise the counters are set from the values the request carried. `page_num` becomes `page + 1` instead of `page_num++`. In the scenario above, the stale page-3 response finds generation g against a current g+1. It clears `fetchingMore` and returns. The fresh list keeps its 20 rows and `page_num` stays 2, so the next scroll fetches page 2 as it should.

For the first load, the background task now only parses. It still evaluates `doc.optJSONObject("page_information").optInt(...)` there, into a local. That keeps the same failure behaviour when that object is missing: the exception is still thrown on the background thread, as before. The assignment to `page_num_total` and the advance of `page_num` move into the UI callback, after the generation and visibility checks.

A dropped first page now leaves `page_num` at 1 and `page_num_total` at its previous value, instead of advancing them. The worked example in the comment still holds. With `paginator_last_page` 3, `page_num` becomes 2 once page 1 is shown, and `fetchMore` may run while `page_num < 4`.

I considered also resetting `fetchingMore` in `fetchLocationList`. I decided against it. If the flag were cleared there, a new `fetchMore` could start while an old one is still in flight. The old one's drop path would then clear the flag under the new one and allow two overlapping requests. Leaving the flag alone means the old request blocks new ones until it finishes. It clears the flag itself on every exit path, including the new stale-generation path.

The reload needs one more piece. During a reload the field `adapter` still points at the previous load's adapter, and `page_num` is already 1. A scroll-idle event in that window could start a `fetchMore` for page 1 under the new generation, and its result would then be appended as duplicate rows. So `fetchLocationList` sets `adapter` back to null, and the scroll listener requests nothing while `adapter` is null. This matches the field's own description, which says it is null until the first page has been shown; now that holds for every load, not just the first. It also removes a null dereference of `adapter.getCount()` if the list reports an idle scroll before the first page arrives. The list is invisible while loading, so `onListItemClick` should not see the null adapter.

I kept `fetchMore`'s background `isVisible()` check and its `getView().post`. The generation check inside the posted runnable is what catches a post that lands on a newer view. Replacing the posting mechanism would change more than this problem needs.

Some edge cases remain. A stale first load that fails still calls `LoadError.show`, because the generation cannot be read safely from the background thread. That is unchanged behaviour and harmless beyond an extra message. Also, `page_num_total` is read only on the UI thread now, by the scroll listener and `updateMoreFooter`, and is written only in the UI callback. So after this change `fetchingMore` is the only state genuinely shared across threads, and it is already atomic.

A test should pin down three things. First, start a reload while a `fetchMore` for page N is outstanding, complete the old response after the new page 1. The list should then hold exactly page 1's items, `page_num` should be 2 and `fetchingMore` should be false. Second, a first-page callback that finds the fragment hidden should leave `page_num` at 1. Third, normal paging through three pages should still give rows in page order and remove the footer after page 3, with `page_num` at 4.

The comments need to follow the code. The header currently says all three state fields are shared between threads. The `page_num` field comment and the `constructQueryUrl` comment describe reading `page_num` from the background. `fetchMore` says the URL uses the current `page_num`. I rewrite each to describe the copied page and the generation check.

@@ -3,9 +3,11 @@
  * arguments. onCreate reads the coordinates, and onViewCreated starts fetchLocationList, which
  * loads page 1 on a background task and installs a new adapter on the UI thread. onActivityCreated
  * adds a scroll listener that calls fetchMore whenever the list comes to rest at its end, and
- * fetchMore appends later pages to the same dataArray. page_num, page_num_total and fetchingMore
- * are shared between the background tasks and the UI thread; together they decide whether another
- * page is requested and whether the footer stays. After each page, dataArray is also handed to the
+ * fetchMore appends later pages to the same dataArray. page_num and page_num_total change only on
+ * the UI thread, when a page is actually shown, and every request remembers the load it belongs
+ * to, so a response from a superseded load is dropped. fetchingMore is shared between the
+ * background tasks and the UI thread; together they decide whether another page is requested and
+ * whether the footer stays. After each page, dataArray is also handed to the
  * application object, and the map menu item sends a trimmed copy of it to MapActivity.
  */
 package com.welnedor.abic.location;
@@ -54,7 +56,8 @@
      */
     private AtomicBoolean fetchingMore = new AtomicBoolean(false);
     /**
-     * Null until the first page has been shown; the scroll listener reads its count.
+     * Null until the first page of the current load has been shown; the scroll listener reads its
+     * count and requests no further page while it is null.
      */
     protected LocationListAdapter adapter;
     /**
@@ -65,15 +68,21 @@
 
     private int totalItems;
     /**
-     * Next page to request; constructQueryUrl reads it, so it moves forward only after a page has
-     * arrived.
+     * Next page to request. It is read and written only on the UI thread; a request takes a copy
+     * of it when it starts, and it moves forward only after that page has been shown.
      */
     private int page_num = 1;
     /**
      * Last page number from the response's page_information.paginator_last_page; it stays 1 until
-     * the first response arrives.
+     * the first page has been shown.
      */
     private int page_num_total = 1;
+    /**
+     * Counts the first-page loads started by fetchLocationList. Every request remembers the value
+     * it started under, and its response is dropped if a newer load has begun since. UI thread
+     * only.
+     */
+    private int loadGeneration = 0;
 
     private String paramString = "";
     /**
@@ -155,30 +164,34 @@
      * Loads page 1 off the UI thread. On the UI thread it then replaces dataArray with the
      * response's data array, builds a new adapter and swaps the progress bar for the list. On an
      * out-of-memory, JSON or IO failure it calls LoadError.show instead of touching the list.
+     * Starting it makes every request still in flight stale, so their responses are dropped.
      */
     private void fetchLocationList() {
         //show loading progress
         getView().findViewById(android.R.id.list).setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 
+        // A new load supersedes every request still in flight. fetchingMore is left alone, because
+        // a superseded fetchMore clears it itself when its response is dropped.
+        final int generation = ++loadGeneration;
+        // No further page is requested until this load's first page is shown.
+        adapter = null;
+        // Reset to the first page, so a repeated call starts the list over.
+        page_num = 1;
+        final int page = page_num;
+
         Task.async(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // Reset to the first page, so a repeated call starts the list over.
-                    page_num = 1;
-                    final JSONObject doc = new JSONObject(HttpHelper.get(constructQueryUrl()));
+                    final JSONObject doc = new JSONObject(HttpHelper.get(constructQueryUrl(page)));
                     Log.d(TAG, "@@doc:"+doc);
                     Log.d(TAG,"@@doc.optJSONObject(\"page_information\"):"+doc.optJSONObject("page_information"));
                     // optInt gives 0 when the field is absent; that leaves no further pages and
                     // removes the footer.
-                    page_num_total = doc.optJSONObject("page_information").optInt("paginator_last_page");
-                    // Page 1 is in hand, so the next request is for page 2. Example: with
-                    // paginator_last_page 3, page_num becomes 2, and fetchMore may run while
-                    // page_num < 4, which loads pages 2 and 3.
-                    page_num++;
-                    Log.d(TAG, "page_num_total = " +page_num_total);
+                    final int lastPage = doc.optJSONObject("page_information").optInt("paginator_last_page");
+                    Log.d(TAG, "page_num_total = " +lastPage);
                     // update UI
                     if (getActivity() == null) {
                         return;
@@ -186,11 +199,17 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Drops the result if the fragment is no longer shown by the time the
-                            // callback runs.
-                            if (!isVisible()) {
+                            // Drops the result if a newer load has started or the fragment is no
+                            // longer shown by the time the callback runs; the counters stay as
+                            // they are.
+                            if (generation != loadGeneration || !isVisible()) {
                                 return;
                             }
+                            page_num_total = lastPage;
+                            // Page 1 is shown, so the next request is for page 2. Example: with
+                            // paginator_last_page 3, page_num becomes 2, and fetchMore may run while
+                            // page_num < 4, which loads pages 2 and 3.
+                            page_num = page + 1;
                             dataArray = doc.optJSONArray("data");
                             ((abic)getActivity().getApplicationContext()).setLocationArray(dataArray);
                             adapter = new LocationListAdapter(getActivity(), dataArray, false);
@@ -219,17 +238,17 @@
 
     }
     /**
-     * Builds the request path from lat, lng, the application's API token and page_num, in that
-     * order. Example: lat 25.0, lng 121.5 and page 2 give /lat/25.0/lng/121.5, then the token,
+     * Builds the request path from lat, lng, the application's API token and the given page, in
+     * that order. Example: lat 25.0, lng 121.5 and page 2 give /lat/25.0/lng/121.5, then the token,
      * then /page/2. The token is empty when no activity is attached. Both fetch tasks call this
-     * from a background thread.
-     */
-    private String constructQueryUrl() {
+     * from a background thread, with the page they copied from page_num on the UI thread.
+     */
+    private String constructQueryUrl(int page) {
         String param = "";
         String api_token = "";
         if (getActivity() != null)
             api_token = ((abic) getActivity().getApplication()).getApiToken();
-        param = "/lat/" + lat + "/lng/" + lng + api_token + "/page/" + page_num;
+        param = "/lat/" + lat + "/lng/" + lng + api_token + "/page/" + page;
 
         String queryUrl = "https://api.travel.example/api/location" + param;
 
@@ -260,9 +279,10 @@
                     // page_num_total + 1 means page_num is at most the last page.
                     Log.d(TAG, "first:" + first);
                     Log.d(TAG, "count:" + count);
-                    // load the next page once the end of the list is reached,
-                    // more pages remain and no load is in progress
-                    if (first + count >= adapter.getCount()
+                    // load the next page once the first page of the current load is shown,
+                    // the end of the list is reached, more pages remain and no load is in progress
+                    if (adapter != null
+                            && first + count >= adapter.getCount()
                             && page_num < page_num_total + 1
                             && fetchingMore.get() == false)
                         fetchMore();
@@ -286,7 +306,7 @@
     /**
      * Requests page page_num off the UI thread and appends its data items to dataArray through a
      * post to the view. Unlike the first load, failures are only printed and never shown to the
-     * user.
+     * user. A response that arrives after fetchLocationList has started a newer load is dropped.
      */
     private void fetchMore() {
         Log.d(TAG, "fetchMore");
@@ -294,13 +314,15 @@
         // cleared in the UI callback after a page has been appended, or when the page fails or is
         // dropped.
         fetchingMore.set(true);
+        // The page and the load are fixed now, on the UI thread; the previous append has already
+        // advanced page_num.
+        final int generation = loadGeneration;
+        final int page = page_num;
         Task.async(new Runnable() {
 
             public void run() {
                 try {
-                    // The URL uses the current page_num, which the previous append has already
-                    // advanced.
-                    final JSONObject doc = new JSONObject(HttpHelper.get(constructQueryUrl()));
+                    final JSONObject doc = new JSONObject(HttpHelper.get(constructQueryUrl(page)));
 
                     // isVisible is checked on the background thread; when it is false the page is
                     // dropped.
@@ -308,9 +330,16 @@
                         getView().post(new Runnable() {
                             public void run() {
 
+                                // A response for a load that has since been replaced belongs to a
+                                // list that is no longer shown, so it is dropped and page_num is
+                                // left to the new load.
+                                if (generation != loadGeneration) {
+                                    fetchingMore.set(false);
+                                    return;
+                                }
                                 // Advanced only once the page is appended, so a failed or dropped
                                 // request leaves page_num on the same page.
-                                page_num++;
+                                page_num = page + 1;
                                 // Each item is copied onto the end of dataArray, so rows appear in
                                 // page order, e.g. 20 items on page 1 and 20 on page 2 give 40
                                 // rows.
